Each opportunity field carries a current value next to the value it started with, but nothing lets a caller ask whether the two differ. There is also no direct way to undo an edit, or to accept a saved edit as the new starting point. Today a screen has to compare the raw values itself and rebuild the model by hand. We want the model to report whether a field has been edited. It should also offer a way to go back to the original value and a way to make the current value the new baseline. The parcel format must not change.

The model keeps two untyped, nullable values side by side: `value` and `originalValue`. The only transformation it offers is the static `withValue`, which copies every field and swaps in a new current value. It carries `originalValue` over unchanged. So after one or more calls to `withValue`, the model holds an edited value beside the value it was first built with. That pairing is the whole reason `originalValue` exists, yet nothing in the class interprets it. There is no way to ask whether the field is dirty, no way to throw an edit away, and no way to say "this edit has been saved, treat it as the original now".

Every consumer that needs edit state therefore has to reach for `getValue()` and `getOriginalValue()` and compare them itself. It also has to pick a comparison. Plain `==` on boxed values, `Objects.equals`, or something else each give different answers for boxed numbers and nulls. Reverting or committing means calling the public constructor with all eight arguments spelled out again. That is exactly the awkwardness `withValue` was written to avoid for the single-value case.

I want three things on the model. An instance query tells whether the value differs from the original. A static operation puts the original value back as the current one. Another static operation makes the current value the new original. The two operations are static because `withValue` already sets that shape for copies of this class. Callers that use `withValue(model, x)` will find `revertValue(model)` and `commitValue(model)` where they expect them.

For the comparison I use `Intrinsics.areEqual`, the same call `equals` already uses for `value` and `originalValue`. That keeps one notion of "same value" inside the class. Two nulls count as equal, and otherwise the left value's `equals` decides. So a field whose value and original are both null reports unchanged. A field that went from null to something reports changed. I considered a custom comparison that treats numbers of different boxed types as equal. But `equals` on the whole model would still call those two models different, and I do not want the dirty flag and `equals` to disagree about the same pair of values.

Some examples make the behaviour concrete. Take a model with value 5 and originalValue 5, both Integer. Today nothing answers the question. With the change, `isValueChanged()` returns false. `withValue(model, 7)` gives value 7 and originalValue 5, and that copy reports true. `revertValue` on it gives value 5 and originalValue 5 again, with every other field copied. `commitValue` on it gives value 7 and originalValue 7, which reports false.

Some edge cases are worth writing down. An Integer 5 against a Long 5 reports changed, because `Integer.equals` rejects a Long. Arrays compare by identity through `equals`, so two distinct arrays with the same contents also report changed. These match what `equals` on the model already does. I note them in the javadoc so nobody is surprised.

`revertValue` and `commitValue` both return the source instance untouched when the field is not changed. The model is immutable, so handing back the same object is safe and skips an allocation. The result is also still equal to what a fresh copy would be. When the field is changed, they build a copy with both values set explicitly. For revert, both become the old original. For commit, both become the current value.

Building those copies needs a constructor call that takes a new value and a new original value. `withValue` already contains the field reads and the null checks for the five strings and `trendHistory`. Writing that block two more times would triple the duplication. So I move it into a private helper that takes the source, the new value and the new original value. `withValue` then calls the helper and passes the source's own `originalValue`, which keeps its result identical to today's. That covers every field, the null check on `trendHistory`, and the exception a null history raises. The comment that says the history gets null-checked "here" moves with the check into the helper, so it stays true.

The helper is private on purpose. A public "copy with both values" would let callers build arbitrary pairs. It would also blur what the original value means, which is the baseline for edit tracking. Only revert and commit should move the baseline, and only in those two well-defined ways.

The new public statics use `Intrinsics.checkNotNullParameter` on their source argument. That is how the rest of the class guards its parameters, and it gives a clear message instead of a bare NullPointerException from the `isValueChanged` call on the source. `withValue` keeps its current behaviour for a null source. It still fails on the first field read, because I do not want to change the exception a current caller might see.

Parceling does not change at all. `writeToParcel` already writes both values with `writeValue` after the history list, and the creator reads them back in that order. The edit state is a pure function of those two values, so a changed field read back from a parcel is still changed, as long as both values round-trip to equal objects. I add a sentence to the creator's comment saying so, because that is the place someone would look before deciding whether edit state needs its own slot in the parcel. The class-level comment and the field comments for `value` and `originalValue` also get a line each, describing the roles the two values now play.

Callers elsewhere only build these models through `CREATOR.createFromParcel` and hold them in a list of fields. Neither touches `withValue` or the constructor in a way this affects. They keep compiling and keep getting the same instances. `equals`, `hashCode` and `toString` are untouched, since the edit state is derived and adds no field.

A test should cover several things. It should check that `isValueChanged()` is false for equal values and for two nulls. It should check that it is true for null against non-null and for Integer against Long of the same magnitude. It should check that `revertValue` on an unchanged model returns the very same instance. On a changed model, `revertValue` should return a copy equal to the model as first built, and `commitValue` should return a copy whose value and original both equal the edited value. One more case should check that `withValue` still throws on a source with a null `trendHistory`, now from inside the helper, and that the parcel round trip of a changed model still reports changed.

@@ -4,6 +4,10 @@
  * counted list of history entries, then the two values. ParcelCreator reads them back in exactly
  * that order, so the two must change together. equals and hashCode cover all eight fields.
  * withValue builds a copy that swaps only the current value.
+ *
+ * The original value is the baseline for edit tracking: isValueChanged reports whether the current
+ * value differs from it, revertValue puts it back as the current value, and commitValue makes the
+ * current value the new baseline. None of this adds anything to the parcel.
  */
 package com.syvaza.repository.opportunities;
 
@@ -35,7 +39,8 @@
     private final String infoGraphicValue;
     /**
      * Untyped and nullable. It is parceled with writeValue and readValue, so it must be a type
-     * Parcel can write, or writeToParcel throws.
+     * Parcel can write, or writeToParcel throws. It is the baseline the current value is compared
+     * against, and only commitValue and revertValue move it forward or restore it.
      */
     private final Object originalValue;
     private final String trend;
@@ -44,6 +49,10 @@
      * be non-null to parcel.
      */
     private final List<OpportunityTrendHistoryFieldRepositoryModel> trendHistory;
+    /**
+     * The current value, which withValue replaces. It counts as changed whenever it is not equal to
+     * originalValue under Intrinsics.areEqual.
+     */
     private final Object value;
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -65,7 +74,8 @@
                 trendHistory.add(OpportunityTrendHistoryFieldRepositoryModel.CREATOR.createFromParcel(parcel));
             }
             // Uses this class's loader so that readValue can resolve Parcelable or Serializable
-            // values of app classes.
+            // values of app classes. Both values travel, so whether the field is changed survives
+            // the round trip as long as the two values read back equal to what was written.
             Object value = parcel.readValue(OpportunityPriviTraRepositoryModel.class.getClassLoader());
             Object originalValue = parcel.readValue(OpportunityPriviTraRepositoryModel.class.getClassLoader());
             // The constructor rejects null strings, so an instance written by writeToParcel reads
@@ -145,13 +155,45 @@
      * one.
      */
     public static OpportunityPriviTraRepositoryModel withValue(OpportunityPriviTraRepositoryModel opportunityPriviTraRepositoryModel, Object newValue) {
-        String id = opportunityPriviTraRepositoryModel.id;
-        String infoGraphicValue = opportunityPriviTraRepositoryModel.infoGraphicValue;
-        String imageUrl = opportunityPriviTraRepositoryModel.imageUrl;
-        String alias = opportunityPriviTraRepositoryModel.alias;
-        String trend = opportunityPriviTraRepositoryModel.trend;
-        List<OpportunityTrendHistoryFieldRepositoryModel> trendHistory = opportunityPriviTraRepositoryModel.trendHistory;
-        Object originalValue = opportunityPriviTraRepositoryModel.originalValue;
+        return copyWithValues(opportunityPriviTraRepositoryModel, newValue, opportunityPriviTraRepositoryModel.originalValue);
+    }
+
+    /**
+     * Returns a model whose current value is the source's originalValue again, discarding the edit.
+     * A source that is not changed is returned as it is, since the model is immutable.
+     */
+    public static OpportunityPriviTraRepositoryModel revertValue(OpportunityPriviTraRepositoryModel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!source.isValueChanged()) {
+            return source;
+        }
+        return copyWithValues(source, source.originalValue, source.originalValue);
+    }
+
+    /**
+     * Returns a model whose originalValue is the source's current value, so the edit becomes the
+     * new baseline and the result reports no change. A source that is not changed is returned as
+     * it is.
+     */
+    public static OpportunityPriviTraRepositoryModel commitValue(OpportunityPriviTraRepositoryModel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!source.isValueChanged()) {
+            return source;
+        }
+        return copyWithValues(source, source.value, source.value);
+    }
+
+    /**
+     * Copies every field from the source except the two values, which become newValue and
+     * newOriginalValue. Both may be null.
+     */
+    private static OpportunityPriviTraRepositoryModel copyWithValues(OpportunityPriviTraRepositoryModel source, Object newValue, Object newOriginalValue) {
+        String id = source.id;
+        String infoGraphicValue = source.infoGraphicValue;
+        String imageUrl = source.imageUrl;
+        String alias = source.alias;
+        String trend = source.trend;
+        List<OpportunityTrendHistoryFieldRepositoryModel> trendHistory = source.trendHistory;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(infoGraphicValue, "infoGraphicValue");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -160,7 +202,7 @@
         // This is where trendHistory gets null-checked, so a source with a null history makes the
         // copy throw.
         Intrinsics.checkNotNullParameter(trendHistory, "trendHistory");
-        return new OpportunityPriviTraRepositoryModel(id, infoGraphicValue, imageUrl, alias, trend, trendHistory, newValue, originalValue);
+        return new OpportunityPriviTraRepositoryModel(id, infoGraphicValue, imageUrl, alias, trend, trendHistory, newValue, newOriginalValue);
     }
 
     public final String getId() {
@@ -189,6 +231,15 @@
 
     public final Object getOriginalValue() {
         return this.originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one, using the same comparison as
+     * equals. Two nulls count as unchanged; values of different boxed types, such as an Integer and
+     * a Long of the same magnitude, and distinct arrays with equal contents count as changed.
+     */
+    public final boolean isValueChanged() {
+        return !Intrinsics.areEqual(this.value, this.originalValue);
     }
 
     @Override
